The vote order table only gets its status index when init creates the table itself. A table that already exists is never checked, so a deployment whose index is missing stays without it for good. Both list queries also filter on the business date, and that column has no index at all. init should make sure the table carries an index on status and one on bizDate, whether it has just been created or was already there. A missing index on an existing table should not keep the plugin from starting, because the table still works without it.

Today init reads every table of type TABLE from the connection metadata and compares each name with TABLE_NAME, ignoring case. Only when nothing matches does it call create() and then createTableIndex(). The comment right above that block says it plainly: "an existing table that lacks the index is left as it is." Once the table exists, nothing looks at its indexes again. A table created by an earlier build, restored from a backup or copied without its indexes never gets the status index back.

The second gap is the columns themselves. createTableIndex hard-codes one column, status. Its comment justifies that by pointing at the multi-criteria query, which can filter on status. But the date query selects on "bizDate = ? and reff like ?", and the multi-criteria query bounds bizDate with ">= ?" and "<= ?". So the column that every list query actually compares has no index. Rows pile up one business date after another, and those lookups turn into scans.

I want init to guarantee both indexes. On a fresh table, create() is followed by index creation for status and for bizDate. On an existing table, each index is looked up in the metadata and created only when it is absent. Running init a second time against a table that already has everything must do no DDL at all.

The first piece is to make createTableIndex take the column as a parameter instead of spelling out "status". Its name is then built by a small helper, indexName, which gives TABLE_NAME + "_INDEX_" + column. That keeps the existing name for status, vote_order_INDEX_status, exactly as before, so tables created by the current code are recognised as already indexed. For bizDate the name becomes vote_order_INDEX_bizDate. Creation and lookup go through the same helper, so they cannot drift apart.

For the lookup I use DatabaseMetaData.getIndexInfo with unique set to false, so non-unique indexes are returned too, and approximate set to true, since I only need names and not exact statistics. I match on INDEX_NAME, ignoring case, the same way init already matches the table name. Some drivers return a statistics row whose INDEX_NAME is null, so the comparison skips nulls. The result set is closed with the inherited closeResultSet, the helper the query methods already use in their finally blocks.

I match on the index name rather than on "any index whose column is status". The reason is that CREATE INDEX with a name that already exists is exactly what would fail. If a differently named index already covers the column, creating ours as well costs some space but breaks nothing. The name is what decides whether the statement can succeed, so the name is what I check.

The table name handed to getIndexInfo needs care. Many databases match that argument case-sensitively against the stored name. init deliberately accepts a table reported as "VOTE_ORDER", so I keep whatever name the metadata returned, in a local storedName that starts out as TABLE_NAME, and pass that to the lookup. For a table init has just created there is nothing to look up. Both indexes are created directly, and storedName is not needed.

Failure handling differs between the two paths. For a new table I keep today's behaviour: createTableIndex rolls back and rethrows on SQLException, and init fails as it does now. On an existing table, init used to do no DDL at all, so making plugin start-up depend on adding an index would be a new way for start-up to fail, for instance on an account without the right to alter the table. ensureTableIndex therefore catches SQLException from createTableIndex, logs it with the column name, and lets init go on. The rollback inside createTableIndex has already run by then. Errors from the lookup itself are not caught. Those mean the connection is in trouble, and the data methods would fail next anyway.

I considered a simpler fix: always attempt CREATE INDEX and ignore the "already exists" error. That would log noise on every start. It would also depend on how each driver reports that condition, and it would leave a rolled-back transaction behind on every init. Asking the metadata first is cleaner and matches how init already decides about the table.

The log line in createTableIndex now carries the column, because two indexes logged with the same "table index" text would be indistinguishable. The class header comment, the comment above the index builder and the comment above the creation block in init all describe a single status index created only with the table. Each of them becomes false and has to be corrected. Nothing in insert, updateStatus, the three query overloads or delBizDateData changes. Their SQL and results stay the same, and an index only affects how the database finds rows.

Here is one example. Take an existing table that has vote_order_INDEX_status and no bizDate index. Today init finds the table, sets hasTable to true and does nothing more. With the change, the status lookup finds vote_order_INDEX_status and returns true, while the bizDate lookup finds no matching name. The statement "CREATE INDEX vote_order_INDEX_bizDate ON vote_order (bizDate)" then runs. A second init finds both names and runs nothing.

A second example is an empty database. Today init runs create() and then "CREATE INDEX vote_order_INDEX_status ON vote_order (status)". With the change it runs the same two statements and then the bizDate index. A database that reports the table as VOTE_ORDER and its index as VOTE_ORDER_INDEX_STATUS is treated as already having the status index, because both comparisons ignore case.

The constructor call used by the DAO manager is untouched, and so is the public surface: init, insert, updateStatus, the query overloads and delBizDateData keep their signatures. The only things a caller can notice are the extra index, a more specific log line, and a logged error instead of silence when an index cannot be added to an existing table.

A test should pin several things down. It should create the table through init and assert that both index names appear in getIndexInfo. It should drop the bizDate index, run init again and assert that the index comes back while rows inserted before survive. It should run init twice and check that the second run issues no CREATE INDEX. It should also use a database that upper-cases identifiers and show that the status index is recognised there and not created a second time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads vote orders in one table, using the connection held by the inherited factory.
  * The other methods need that table to exist, and init ensures it: it looks the table up in the
- * connection metadata and, when it is absent, creates the table and a status index. insert and
+ * connection metadata and, when it is absent, creates the table with indexes on status and
+ * bizDate; on an existing table it adds whichever of those indexes is missing. insert and
  * updateStatus write one row each and then commit, or roll back on failure. The three query
  * overloads select by business date and reff prefix, by the unique reff/pbu/bizDate key, or by an
  * optional set of filters, and all map rows to VoteOrder the same way. Before using the
@@ -30,7 +31,8 @@
     private static final Logger log = Logger.getLogger(VoteOrderDAOImpl.class);
 
     /**
-     * Table name used in every statement and in the case-insensitive existence check in init.
+     * Table name used in every statement, as the prefix of the index names, and in the
+     * case-insensitive existence check in init.
      */
     private String TABLE_NAME = "vote_order";
 
@@ -51,18 +53,26 @@
         while (rs.next()) {
             tables.add(rs.getString(3));
         }
+        // Name of the table as the metadata reports it, kept for the index lookup below.
+        String storedName = TABLE_NAME;
         for (String table : tables) {
             // Matching ignores case, so a reported "VOTE_ORDER" counts as present.
             if (table.equalsIgnoreCase(TABLE_NAME)) {
                 hasTable = true;
+                storedName = table;
                 break;
             }
         }
-        // The table and the index are created together and only when the table is missing, so an
-        // existing table that lacks the index is left as it is.
+        // A missing table is created with both indexes. On an existing table each index is looked
+        // up and added only when absent, so a table created before the bizDate index existed, or
+        // one whose status index was dropped, is brought up to date.
         if (!hasTable){
             create();
-            createTableIndex();
+            createTableIndex("status");
+            createTableIndex("bizDate");
+        } else {
+            ensureTableIndex(storedName, "status");
+            ensureTableIndex(storedName, "bizDate");
         }        
         log.info(TABLE_NAME + " finish init ");
 
@@ -70,9 +80,12 @@
     
     /**
      * Description:建表索引。
+     * Creates the index named after the table and the given column, for example
+     * vote_order_INDEX_status for status. The name is what the index lookup in init compares.
+     * @param column the column to index
      * @throws Throwable
      */
-    private void createTableIndex() throws Throwable {
+    private void createTableIndex(String column) throws Throwable {
         Statement pstmt = null;
         if (!isConnected()){
             connect();  
@@ -83,17 +96,17 @@
             throw new Exception("conn is null");
         }        
         try {
-            // Builds CREATE INDEX vote_order_INDEX_status ON vote_order (status), the column the
-            // multi-criteria query can filter on.
+            // Builds CREATE INDEX vote_order_INDEX_<column> ON vote_order (<column>): status is
+            // what the multi-criteria query can filter on, and bizDate is compared by every list
+            // query.
             StringBuffer sb = new StringBuffer();
 
             sb.append("CREATE INDEX ");
-            sb.append(TABLE_NAME);
-            sb.append("_INDEX_status");
+            sb.append(indexName(column));
             sb.append(" ON ");
             sb.append(TABLE_NAME);
             sb.append(" (");
-            sb.append("status");
+            sb.append(column);
             sb.append(")");
             String sql = sb.toString();
             pstmt = this.getFactory().getConn().createStatement();
@@ -101,7 +114,7 @@
                 throw new Exception("pstmt is null");
             }                    
             pstmt.executeUpdate(sql);
-            log.info(TABLE_NAME + " table index");
+            log.info(TABLE_NAME + " table index " + column);
 
         } catch (SQLException e) {
             // Rolls back whatever is pending on the shared connection before passing the error on.
@@ -114,6 +127,56 @@
         }  
     }
     
+    /**
+     * Name given to the index on column, shared by creation and lookup.
+     */
+    private String indexName(String column) {
+        return TABLE_NAME + "_INDEX_" + column;
+    }
+
+    /**
+     * Reports whether the table already carries the index named for column. storedName is the
+     * table name as the metadata reported it, since the lookup may be case-sensitive; index names
+     * are compared ignoring case, like the table check in init. Statistics rows carry no index
+     * name and are skipped.
+     */
+    private boolean hasTableIndex(String storedName, String column) throws Throwable {
+        if (!isConnected()){
+            connect();  
+        }
+        String wanted = indexName(column);
+        ResultSet rs = null;
+        try {
+            rs = this.getFactory().getConn().getMetaData()
+                    .getIndexInfo(null, null, storedName, false, true);
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                if (name != null && name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the index on column to an existing table when it is missing. A failure to create it is
+     * logged and init goes on, because the existing table stays usable without the index; the
+     * rollback in createTableIndex has already run by then.
+     */
+    private void ensureTableIndex(String storedName, String column) throws Throwable {
+        if (hasTableIndex(storedName, column)) {
+            return;
+        }
+        try {
+            createTableIndex(column);
+        } catch (SQLException e) {
+            log.error(TABLE_NAME + " failed to add index on " + column, e);
+        }
+    }
+
     /**
      * Creates the table. id is an auto-numbered primary key, which gives the ORDER BY id queries
      * their insertion order. (reff, pbu, bizDate) is unique, so the single-row lookup and
